The start-up screen acts on the sync result whenever the download or the three second wait ends, even if the user has already left the app. If the categories are missing, it then shows the failure dialog after the activity's state has been saved, which the fragment manager rejects with an exception. If they are present, it starts the main screen from the background. The result should only be acted on while the screen is in the foreground. A result that arrives in the background should be held and handled when the user returns.

Today `sync()` ends in one of two ways. An empty store starts an `AsyncGetCategoriesTask`, whose `onPostExecute` stores the result and calls `onSyncComplete()`. A filled store posts a runnable on `handler` that calls `onSyncComplete()` after 3000 ms. Both calls run on the main thread at some unpredictable point after `onCreate`. Nothing ties that point to where the activity is in its lifecycle. `onDestroy` does remove pending callbacks and cancel the task, so a destroyed activity is covered. A paused or stopped activity is not covered, and that is the common case: the user presses home or takes a call during the splash.

When the store ends up empty, `onSyncComplete()` builds an `InfoFragmentDialog` and calls `ifd.show(getSupportFragmentManager(), null)`. `show` commits a fragment transaction. Once `onSaveInstanceState` has run, the support fragment manager refuses such commits with an IllegalStateException. Take the download path with no network: the user leaves while the request is still timing out, the task fails, `categoryManager.sync(result)` leaves the store empty, and `categoriesOk` is false. The app then crashes in the background, and the user never sees the dialog meant to explain the problem. When the store is filled, the same timing makes `startActivity` fire for the main screen while the app is not visible. That may pull the app back in front of whatever the user switched to, or it quietly changes the back stack.

The fix is to act on the outcome only while the activity is in the foreground, and otherwise to remember that the outcome is due. I will add two fields next to `handler`: `resumed`, true between resume and pause, and `syncCompletePending`, set when the outcome arrives while `resumed` is false. At the top of `onSyncComplete()`, if `resumed` is false, it sets the pending flag and returns. Otherwise it behaves as today. When the activity comes back, the resume hook clears the flag first and then calls `onSyncComplete()`. Clearing first means a second pause during that call cannot leave a stale flag that fires twice.

I will use `onPostResume` rather than `onResume` to set `resumed` and run the deferred outcome. In the support `FragmentActivity` the fragments are brought to the resumed state around `onPostResume`, so by then the fragment manager no longer counts its state as saved and committing the dialog is safe. `onPause` sets `resumed` back to false. The platform calls `onPause` before `onSaveInstanceState`, so no handler message or `onPostExecute` can run after the state is saved while `resumed` is still stale.

I considered two other ways. One is to call `commitAllowingStateLoss`-style dialog showing. It does not fit: `DialogFragment.show` takes no such option, and it would do nothing about starting the main screen from the background. The other is to cancel the task in `onPause`, as `onDestroy` does. That would throw away a finished download and restart nothing on return, because `sync()` runs only from `onCreate`. Deferring keeps the work already done and needs no second network call.

The deferred path calls `onSyncComplete()` again rather than caching a boolean result, so it reads `categoryManager.getCategories()` at the moment it acts. This keeps the existing rule, noted in the comment there, that success is judged by what the manager holds. The download path still stores its result immediately in `onPostExecute`, even in the background. Only the check and the navigation wait. The comment above `categoryManager.sync(result)` currently says the store happens before `onSyncComplete` checks it. That is still true, but it now has to say that the check may wait for the foreground, so I will reword it. The class header comment describes when the next screen starts, so it gets a sentence about the deferral too.

Some edge cases. On first launch the activity is created, resumed and post-resumed well before a network reply or the 3000 ms delay, so `resumed` is true when the outcome arrives and nothing changes for the normal flow. If the user leaves and the system destroys the activity, `onDestroy` still removes the callback and cancels the task. If the outcome was already pending, it simply dies with the instance. A rotation creates a fresh instance with both flags false, and that instance runs `sync()` again as it does today. After the main screen starts, this activity pauses and `resumed` becomes false. Pressing back returns to it with no pending outcome, so nothing new happens, which matches today's behaviour.

Here is an example with filled categories. The user opens the app and presses home one second later. Under the present code, the runnable fires at 3000 ms and starts `LeftAndRightActivity` from the background. Under the new code, the runnable finds `resumed` false and sets `syncCompletePending`. Nothing is started. When the user reopens the app, `onPostResume` clears the flag and the main screen starts then.

The failure case works the same way. An empty store, no network, and the user in another app when the task ends currently means `ifd.show` after state save and an IllegalStateException. With the change, the dialog appears when the user returns, with `setCancelable(false)` and the OK button finishing the activity exactly as before.

A test should drive the activity through pause before the delayed runnable fires. It should assert that no activity is started and no dialog fragment is added while paused, and that exactly one start or one dialog follows the next resume. It should also check that a second resume does not repeat it.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that makes sure categories are stored before the main screen opens. If none are
  * stored, it downloads them, hands them to the category manager and then checks the store again.
- * Otherwise it waits three seconds before checking. On success it starts the left-and-right
+ * Otherwise it waits three seconds before checking. The outcome is only acted on while the
+ * activity is in the foreground; one that arrives in the background is held until the next
+ * resume. On success it starts the left-and-right
  * activity; on failure it shows a blocking dialog whose OK button finishes this activity.
  */
 package com.landavo.android.v2.activities;
@@ -39,6 +41,16 @@
 	 * Created on the main thread, so its delayed runnables run there.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True between onPostResume and onPause, the only time the next screen may be started or
+	 * the failure dialog shown.
+	 */
+	boolean resumed;
+	/**
+	 * Set when the sync finished while the activity was not in the foreground; the outcome is
+	 * then handled on the next resume.
+	 */
+	boolean syncCompletePending;
     
 	public LandingActivity() {
 		super(R.string.app_name);
@@ -67,7 +79,8 @@
 				protected void onPostExecute(List<Category> result) {
 					super.onPostExecute(result);
 					
-					// Stores the downloaded list before onSyncComplete checks the store again.
+					// Stores the downloaded list right away, even in the background; onSyncComplete
+					// checks the store again once the activity is in the foreground.
 					categoryManager.sync(result);
 					onSyncComplete();
 				}
@@ -87,6 +100,25 @@
 	}	
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so the failure dialog may be committed again.
+		resumed = true;
+		if (syncCompletePending) {
+			// Cleared first, so a pause during onSyncComplete cannot make it run twice.
+			syncCompletePending = false;
+			onSyncComplete();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs before the fragment state is saved, so no outcome is acted on after that.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops a pending 3 second callback, so a destroyed activity never starts the next screen.
@@ -99,6 +131,13 @@
 	}
 
 	private void onSyncComplete() {
+		// Neither the next screen nor the dialog may appear while the activity is in the
+		// background; the dialog would even be rejected after the state is saved.
+		if (!resumed) {
+			syncCompletePending = true;
+			return;
+		}
+
 		// Success is judged by what the category manager now holds, not by the download result
 		// itself.
 		boolean categoriesOk = categoryManager.getCategories().size() > 0;
